Tapping a hot issue row can open the wrong issue. The click callback is given the position the row had when it was last bound, but the owner keeps editing the shared list. After a record is inserted, removed or moved, rows still on screen can report an index that now belongs to another record, or one past the end of the list. A tap should report where the record shown in that row is in the list at that moment. If that record is no longer in the list, the tap should do nothing.

The row's click listener is set once, when the view is created, and passes on `(int) v.getTag()`. That tag is written in `onBindViewHolder` and nowhere else in the click path, so the number handed to `onItemClick` is only as fresh as the last bind. The adapter keeps the caller's own list and expects the owner to edit it and then call a notify method. The index and the list can therefore drift apart.

The drift isn't limited to the moment between a list edit and the next layout. With the finer notify calls, such as `notifyItemRemoved`, `RecyclerView` shifts the remaining rows without binding them again, so their tags stay wrong until something else causes a bind. The fragment that uses this adapter passes in its own `issueLists` and registers an `OnItemClickListener`. It probably uses the received position to index that same list, so a stale number means the wrong issue or an index out of bounds.

Take records A, B, C and D bound at 0 to 3. The owner removes A and calls `notifyItemRemoved(0)`, leaving B, C, D. Tapping the row that shows C sends 2 today, which is now D. Tapping D sends 3, which is past the end of a list of three. With the new lookup, C's stored position 2 holds D, so the search runs and gives 1. D's stored position 3 fails the size check, and the search gives 2.

The obvious alternative is `holder.getAdapterPosition()`. It follows notified changes, but I don't want to rely on it here for two reasons. It knows nothing about an edit the owner has made but not yet notified. Also, if the `RecyclerView` is ever given an adapter that wraps this one to add header rows, it counts those rows too, while the callback needs an index into this adapter's list. Finding the record in the list itself answers the question the listener actually asks, whichever notify call is used.

So each bind will remember the record as well as the position, in a `boundItem` field on `ViewHolder`. A click first checks whether the bound position still holds that record and searches the list only if it doesn't. Checking the old position first keeps the usual tap cheap. It also keeps today's answer if the same object sits in the list twice: a row bound at 4 still reports 4, not the index of the first copy. If such a list has shifted, the search returns the first copy, which is still the right record.

I compare with `==` rather than `equals`. Whether the bean defines `equals` would have to be checked, and two issues with matching fields should not be confused anyway. The consequence is that a reload that fills the list with new objects leaves the old rows matching nothing. Until they are bound again, taps on them return `RecyclerView.NO_POSITION` from the lookup and are dropped. I think that is correct: the row is showing something the list no longer contains, and any index would be a guess.

What callers rely on otherwise holds. The callback keeps its signature, a null `mItemClickListener` still means the tap is ignored, and a row whose record hasn't moved reports the same position as before. The tag stays an `Integer`, so the comment about unboxing it remains true. The comments that say the listener gets the position from the last bind would become false, so the file header, the note above the listener and the doc on `OnItemClickListener` all need new wording, the last one also saying when no call is made.

A test should bind several rows, change the list without binding again, and click. It should cover a removal before the row, an insertion before it, removal of the row's own record with no callback expected, and an untouched list where the bound position comes back. A list holding the same object twice is worth one more case, to pin down that the bound position is tried first.

@@ -3,9 +3,10 @@
  * RecyclerView, showing each one as a title, a heat value and a rounded picture. The constructor
  * keeps the list reference it is given rather than a copy, so the owner edits that list and then
  * calls a notify method; getItemCount and binding read it directly. Each row view gets one click
- * listener when it is created. The position stored as the view's tag at bind time is what the
- * OnItemClickListener receives. The ViewHolder looks up every sub-view once, so binding only sets
- * visibility and content.
+ * listener when it is created. Binding stores the position as the view's tag and the record in the
+ * ViewHolder; a click uses both to find where that record is in the list now, and that index is
+ * what the OnItemClickListener receives. The ViewHolder looks up every sub-view once, so binding
+ * otherwise only sets visibility and content.
  */
 package com.sytenex.app.ui.voicehelper.adapter;
 
@@ -58,14 +59,18 @@
         // the RecyclerView while leaving the attaching to it.
         View view = mInflater.inflate(R.layout.item_hotissue, parent, false);
         final ViewHolder holder = new ViewHolder(view);
-        // The listener is set once per created view and survives recycling, so it reads the
-        // position from the tag instead of capturing one; the tag is written in onBindViewHolder
-        // before the row is shown.
+        // The listener is set once per created view and survives recycling, so it works from what
+        // the last onBindViewHolder stored instead of capturing a position. The owner may have
+        // changed the list since then, so the current index of the record is looked up first.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick((int) v.getTag());
+                if (mItemClickListener == null) {
+                    return;
+                }
+                int position = findPosition((int) v.getTag(), holder.boundItem);
+                if (position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -78,6 +83,8 @@
         // Stored as an Integer so the click listener's (int) cast can unbox it; rebinding a
         // recycled view overwrites it with the new position.
         holder.itemView.setTag(position);
+        // The record is kept too, so a click can find it again after the list has shifted.
+        ((ViewHolder) holder).boundItem = list.get(position);
         // Removes the <em> and </em> markers from the title and writes the result back into the
         // list item, so a later bind of the same item finds no "<em>" and skips this step; for
         // example "a <em>b</em>" becomes "a b".
@@ -122,10 +129,32 @@
     }
 
     /**
+     * Finds the index a bound record has in the list now. The bound position is tried first, then
+     * the whole list is searched; records are compared by identity. Returns NO_POSITION when the
+     * record is no longer in the list.
+     */
+    private int findPosition(int boundPosition, GetIssueListResp.ResultBean.ResourcesBean item) {
+        if (boundPosition < list.size() && list.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Holds references to every sub-view of item_hotissue, found once at creation; binding here
      * fills only the rl2 variant and view2 and hides the other sections.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The record shown by this row since its last bind.
+         */
+        GetIssueListResp.ResultBean.ResourcesBean boundItem;
+
         ImageView iv_title_image;
 
         RelativeLayout rl1;
@@ -203,7 +232,8 @@
     }
 
     /**
-     * Receives the adapter position the clicked row had at its last bind.
+     * Receives the index that the clicked row's record has in the list at the time of the click.
+     * Not called when that record is no longer in the list.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
